Range selection in the media view does not behave the way people expect from a file manager. A Shift-click always measures from whichever selected item the selection happens to list first, not from the item last clicked. It can also only add items, so a range that went too far cannot be pulled back. A range should start at the last item clicked without Shift, provided it is still selected. Shift alone should make that range the whole selection. Ctrl or Meta with Shift should add the range to what is already selected, instead of toggling the single clicked item.

The Shift branch of mouseReleased asks getRangeSelection for items and toggles each one. That method takes its starting point from the first element that selection.items() yields, and it returns only items that are not yet selected. So the start depends on the iteration order of the selection rather than on what the user did last, and the gesture can only grow the selection. The Ctrl or Meta test also comes before the Shift test, so holding both keys toggles one item and never reaches the range code.

Take entries A to E, with A selected and listed first. A Shift-click on D gives B, C and D, so A to D end up selected. If the user then Shift-clicks B to pull the range back, the present code measures from A to B, finds both already selected, returns an empty list and changes nothing. With the new behaviour A is still the starting point, the range is A and B, the selection is cleared, and those two are toggled on. C and D drop out, which is what the second click is meant to achieve.

A second case shows the wrong starting point. A is selected, the user Ctrl-clicks D and then Shift-clicks E. If the selection lists A first, today's range runs over all five entries and B, C and E are added. Under the new rule D is the last item clicked without Shift, so the result is D and E. If the user instead goes from A and D to a Ctrl+Shift-click on B, today only B is toggled, giving A, B and D. The new code adds the range from B to D, giving A, B, C and D.

The starting point has to be remembered somewhere, and a plain instance field will not do. Each listener serves one media item, and MediaPanel builds them with a media box and a selection model, so a click on D and the later Shift-click on E reach different listeners. What they have in common is the selection model. Putting the memory into SelectionModel would be tidy, but it would widen a type that other code probably relies on. A static map from selection model to item keeps the change local and leaves the constructor as its callers use it.

I make that map a WeakHashMap so that a selection model belonging to a closed view can still be collected. This holds as long as a MediaItem does not refer strongly back to the selection model, which is probably true for a data class but needs checking. WeakHashMap also compares keys with equals, so I expect SelectionModel to use plain identity. If it hashed its contents instead, a lookup would probably miss and the code would fall back to the first selected item, which is today's rule. Mouse events arrive on the event dispatch thread, so I add no locking.

A remembered item can go stale: it may have been Ctrl-clicked off, or other code may have cleared the selection. I therefore use it only while selection.contains says it is still selected, and otherwise keep the existing loop that takes the first element. With nothing selected, first stays null, the range is empty and a Shift-click does nothing, as now. The caller must not clear the selection in that case, so the clearing depends on the range being non-empty. The same guard covers a clicked item or starting point that is missing from the source's entries, where s is negative and the method returns early.

When the fallback is used, the item it finds has to be remembered too. Suppose D alone was selected by other code and the user Shift-clicks B. The selection is cleared and refilled in source order as B, C, D, so a later lookup of the first element would probably yield B. A following Shift-click on E would then span B to E rather than D to E. Storing first as soon as it is known to be non-null keeps the start fixed across consecutive Shift-clicks, and if it was already the remembered item, storing it again does no harm.

Since clearing may now come between computing the range and applying it, getRangeSelection can no longer leave out items that are already selected. If it did, the starting item itself would vanish after the clear. It now returns every item from one end to the other, and the contains test moves to the loop that toggles. That test still matters when Ctrl or Meta is held, because toggling an item that is already selected would deselect it.

I considered calling select on each range item instead of toggling, but select may well replace the whole selection, and the present range code already relies on toggle to turn an unselected item on. For emptying I use clear, as the double-click branch does. Listeners on the selection model might briefly see an empty selection, which already happens on a double-click. The double-click, Ctrl and plain branches keep their calls on the selection and additionally record their item as the new start.

Tests should pin down the pull-back case from D to B, the start moving to a Ctrl-clicked item, and Ctrl+Shift keeping items outside the range. They should use two listeners on one selection model, since a single listener would hide a mistake in the sharing. I would also cover a Shift-click on an empty selection, a remembered item that has since been deselected, and two consecutive Shift-clicks on opposite sides of the start. Finally, a listener without multi-select should still end in the plain select branch whatever keys are held, and a double-click with modifiers should still replace the selection and run the handler.

@@ -1,8 +1,9 @@
 /*
  * Mouse handler for one media item that updates a selection model on release. A left double-click
- * selects only this item and runs the handler on it. Ctrl or Meta toggles the item, Shift toggles
- * a range, and any other release selects it. The modifier gestures work only if the selection
- * model reported multi-select when the listener was built.
+ * selects only this item and runs the handler on it. Ctrl or Meta toggles the item, Shift makes
+ * the range from the last item clicked without Shift the whole selection, Ctrl or Meta with Shift
+ * adds that range, and any other release selects the item. The modifier gestures work only if the
+ * selection model reported multi-select when the listener was built.
  */
 package actiontrigger;
 
@@ -14,9 +15,15 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaSelectionMouseListener extends MouseAdapter
 {
+    // The item each selection model's next range starts from. Shared between listeners, because
+    // each one sees only the clicks on its own item.
+    private static final Map<SelectionModel, MediaItem> ANCHORS = new WeakHashMap<SelectionModel, MediaItem>();
+
     private final MediaItem media;
     private final SelectionModel selection;
     private final MediaModel source;
@@ -34,37 +41,50 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        boolean toggleKey = e.isControlDown() || (e.getModifiersEx() & InputEvent.META_DOWN_MASK) != 0;
         // Checked first, so a double-click still replaces the selection and runs the handler even
         // when modifiers are held.
         if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
             selection.clear();
             selection.select(media);
+            ANCHORS.put(selection, media);
             handler.setSelection(selection);
             handler.run();
-        } else if (multiSelect && (e.isControlDown() || (e.getModifiersEx() & InputEvent.META_DOWN_MASK) != 0)) {
+        } else if (multiSelect && e.isShiftDown()) {
+            List<MediaItem> range = getRangeSelection();
+            // An empty range means there is nothing to span, so the selection is left alone.
+            if (!toggleKey && !range.isEmpty())
+                selection.clear();
+            for (MediaItem m : range) {
+                if (!selection.contains(m))
+                    selection.toggle(m);
+            }
+        } else if (multiSelect && toggleKey) {
             selection.toggle(media);
-        } else if (multiSelect && e.isShiftDown()) {
-            for (MediaItem m : getRangeSelection())
-                selection.toggle(m);
+            ANCHORS.put(selection, media);
         } else {
             selection.select(media);
+            ANCHORS.put(selection, media);
         }
     }
 
     /**
-     * The range runs from the first item in the selection's iteration order to this item,
-     * following the order of the source's media entries. Only items not already selected are
-     * returned, so toggling them selects them. With entries A to E, A selected and a Shift-click
-     * on D, it returns B, C and D. If either end is missing from the list, indexOf gives -1 and
-     * the result is empty.
+     * The range runs between the anchor and this item, following the order of the source's media
+     * entries. The anchor is the last item clicked without Shift or, if that is no longer
+     * selected, the first item in the selection's iteration order, which then becomes the anchor.
+     * Both ends and items already selected are included. With entries A to E, anchor A and a
+     * Shift-click on D, it returns A, B, C and D. If either end is missing from the list, indexOf
+     * gives -1 and the result is empty.
      */
     private List<MediaItem> getRangeSelection()
     {
         List<MediaItem> rangeSelection = new ArrayList<MediaItem>();
-        boolean found = false;
-        MediaItem first = null;
-        // Takes only the first element and then stops; with an empty selection, first stays null
-        // and no range is built.
+        MediaItem first = ANCHORS.get(selection);
+        if (first != null && !selection.contains(first))
+            first = null;
+        boolean found = first != null;
+        // Without a usable anchor, takes only the first element and then stops; with an empty
+        // selection, first stays null and no range is built.
         for (MediaItem p : selection.items()) {
             if (found)
                 break;
@@ -74,6 +94,7 @@
         List<MediaItem> flat = new ArrayList<MediaItem>();
         flat = IterableUtils.replaceListContents(source.getMediaEntries().second, flat);
         if (first != null) {
+            ANCHORS.put(selection, first);
             int s = flat.indexOf(first);
             int e = flat.indexOf(media);
             if (s > e) {
@@ -84,9 +105,7 @@
             if (e > flat.size() - 1 || s < 0)
                 return rangeSelection;
             for (int i =s; i <= e; i++) {
-                MediaItem med = flat.get(i);
-                if (!selection.contains(med))
-                    rangeSelection.add(med);
+                rangeSelection.add(flat.get(i));
             }
         }
         return rangeSelection;
